The Image processing tab has the same view tools on both sides, but only the VS side is exercised. Invert and zoom are tried only on the VS view, and only the red channel of one pixel is checked after inverting. Nothing checks that a tool used on one side leaves the other view alone, or that Save IR keeps what the IR view shows. A fault in the IR copies of these buttons, or a tool that touches the wrong label, would go unnoticed. The tests should cover the IR side's invert, zoom and save, check that each side's tools leave the other view as it was, and check inverted views over the whole picture.

The test class drives the tab through the real front end and compares what lbl_EV and lbl_IR show with pictures built in the test. The side helper picks the VS or IR copy of a button that has two copies, taking the VS one as the copy further left on screen. That pairing exists for invert, zoom, area selection and the shift arrows, so the program does have separate IR versions of these tools. The tests use the IR copy only for "Select Area" and "Up".

vsViewColourZoomFiltersAndSave exercises invert and zoom, but only through side("Invert Colors", true), side("plus", true) and side("minus", true). After the first invert it compares a single value: the red channel at (10, 10) against 255 minus the red of the original, within 1. The second invert is checked over the whole picture with assertSame, but the inverted state itself is checked on one pixel. A fault that inverted only one channel, or only part of the picture, would pass. This is the weakest check in the test, and it is the VS side.

On the IR side the gaps are larger. Nothing checks that the IR invert inverts the IR view. Nothing checks that the IR zoom has the same limits as the VS one. Nothing checks that either tool leaves the other view alone. That last point matters most, because both sides run almost the same code against two labels, and a copy-and-paste slip that points a listener at the wrong image would break exactly this. The palette test also shows that Save IR adds a tile, but it never opens that tile to see what was saved.

I want one whole-picture check of an inverted view that both sides can use. The obvious model is the file's own assertSame. It checks that the sizes match, then compares every third pixel in each direction, channel by channel, within a tolerance. A companion helper, assertInverted, keeps that shape and expects 255 minus each expected channel. The VS test keeps its single-pixel line and also calls the new helper at tolerance 1, the same tolerance its one-pixel check already uses. For the scene, the white box must then show 0 and the blue-gray ground (BGR 120, 80, 40) must show RGB (215, 175, 135) at every sampled pixel. Today only the 215 in red at (10, 10) is checked.

The IR work goes into one new test rather than being spread over the palette or range slider tests. Those tests depend on the palette and thresholds they set, and the range slider test ends by flipping the palette back. An invert or zoom left on in the middle of them would confuse their own checks. The new test turns VS parameters off, as the projection tests do, so that the VS view is the Temp copy itself, and it loads scene() on the VS side and gradient() on the IR side. In the starting gray palette, the range slider test already relies on every second IR column at or above the lower thumb showing its own gray within 1. I allow 2 when comparing the whole IR view with its Temp copy, because the view passes through a gray conversion of a JPEG that was read back in colour.

The invert part runs in both directions. After the IR invert, column x of the gradient must show 255 minus x, so column 200 reads 55 in all three channels. At the same moment the VS view must still match its copy exactly, at tolerance 0. The second IR invert must restore the IR view. Then the VS invert must invert the VS view at tolerance 1, while the IR view stays equal to its copy. The VS invert is clicked again at the end so that the later zoom part starts from plain views.

For Save IR I invert the IR view, save it, and check that the tile count grows by one, as the palette test already expects. I then turn the invert off and double-click the new tile. Because the invert is off by then, an inverted view can only come from the saved picture itself, so it shows that Save IR stores what was shown rather than the loaded file. I allow 4 here, because the saved copy may go through a JPEG round trip of its own. I take the new tile as the one at the old count, which matches how open treats the last tile as the newest. I then double-click the tile just before it, the original gradient, and check that the view is the plain gradient again before zooming.

For zoom I copy the limits from the VS test. There, four clicks in give a width of 200 times 4 = 800, and eight clicks out give 200 / 8 = 25. For the 256-wide gradient the same clicks must give 1024 and 32. At 4x the VS width must still be 200. At 4x I also sample the zoomed picture: shown column 4x + 1 on row 301 must read about gray x, within 3, for every sixteenth column. That keeps the check sound whether the zoom repeats pixels or interpolates between them, since neighbouring gradient columns differ by 1. At 1/8 the left edge must still be darker than the right, which catches a zoom that resizes the picture but drops its content.

The other direction counts as well. Zooming the VS view in once while the IR view is small must leave the IR width at 32. Zooming the VS view out once must bring it back to 200. I do not use the Reset button for this, because the VS test calls it with Ui.button(tab, "Reset") and nothing shows whether it also resets the IR view. One click in and one click out keeps the check independent of that.

The test puts the IR zoom back itself. It clicks IR zoom in until the width is back to 256, bounded at eight clicks so a broken zoom fails the assertion instead of looping. It then requires the view to equal the loaded gradient within 2. That also pins down that zooming out and back in re-renders from the picture rather than from a blurred smaller copy. The VS test's Reset followed by an assertSame at 0 suggests the program already renders this way. setUp and tearDown both call Ui.reset(), which probably restores the rest, but a test that leaves its own zoom at 1x does not depend on that.

As an example, at 1/8 with gradient input the IR view is 32 columns wide. Shown column 1 averages roughly gray 8 to 15 and shown column 30 roughly gray 240 to 247, so the darker-left check holds with a wide margin. Under the current tests, an IR zoom that scaled the VS label instead would pass every assertion. Under the new test it fails at the first width check, because lbl_IR would still be 256 wide.

The header comment at the top of the file describes what setUp, tearDown, open and side do for the tests, and which tests restore settings themselves. It gets a sentence saying that the IR-side tests undo their own invert and zoom. No existing check is removed or loosened. The VS invert keeps its one-pixel assertion and gains the whole-picture one, and none of the helpers other tests use change signature.

@@ -5,7 +5,9 @@
  * refinement rely on tearDown and finally blocks to turn them back on. open writes a picture to
  * the temporary folder, loads it as a VS or IR tile, double-clicks the newest tile and returns the
  * copy read from Temp, which is what the view is compared with. side tells apart the VS and IR
- * copies of a button by which lies further left on screen.
+ * copies of a button by which lies further left on screen. The test of the IR view's own tools
+ * undoes its inverts and zooms the IR view back to its own width before it ends, and checks at
+ * each step that a tool on one side leaves the other view as it was.
  */
 package gui;
 
@@ -148,6 +150,17 @@
 			for (int x = 0; x < shown.getWidth(); x += 3)
 				for (int c = 0; c < 3; c++)
 					assertEquals("pixel " + x + "," + y, bgr(expected, x, y)[c], rgb(shown, x, y)[c], tolerance);
+	}
+
+	/** Like assertSame, but every channel shown must be 255 minus the expected one. */
+	private static void assertInverted(Mat expected, BufferedImage shown, int tolerance) {
+		assertEquals(expected.cols(), shown.getWidth());
+		assertEquals(expected.rows(), shown.getHeight());
+		// The same sampling as assertSame: every third pixel in each direction, per channel.
+		for (int y = 0; y < shown.getHeight(); y += 3)
+			for (int x = 0; x < shown.getWidth(); x += 3)
+				for (int c = 0; c < 3; c++)
+					assertEquals("inverted pixel " + x + "," + y, 255 - bgr(expected, x, y)[c], rgb(shown, x, y)[c], tolerance);
 	}
 
 	private void stereo(Mat ev2ir) {
@@ -214,6 +227,8 @@
 		// original exactly.
 		Ui.click(invert);
 		assertEquals(255 - bgr(original, 10, 10)[0], rgb(Ui.shown(lblVS), 10, 10)[0], 1);
+		// and so does every channel of every sampled pixel, not only the red at (10, 10)
+		assertInverted(original, Ui.shown(lblVS), 1);
 		Ui.click(invert);
 		assertSame(original, Ui.shown(lblVS), 0);
 
@@ -246,6 +261,77 @@
 				if ((edges.getRGB(x, y) & 0xffffff) != 0)
 					lit++;
 		assertTrue("edge pixels " + lit, lit < 300);
+	}
+
+	@Test
+	public void irViewInvertZoomAndSaveLeaveTheVsViewAlone() {
+		tab.setApplyParametersVS(false);
+		Mat vs = open(true, scene(), "vs.jpg");
+		Mat ir = open(false, gradient(), "ir.jpg");
+		// Both views start as their Temp copies; the IR view in its starting gray palette is
+		// allowed 2 for the gray conversion.
+		assertSame(vs, Ui.shown(lblVS), 0);
+		assertSame(ir, Ui.shown(lblIR), 2);
+
+		// Inverting the IR view gives 255 minus each gray and leaves the VS view exactly as it
+		// was; a second invert restores the IR view.
+		AbstractButton invertIR = side("Invert Colors", false), invertVS = side("Invert Colors", true);
+		Ui.click(invertIR);
+		assertInverted(ir, Ui.shown(lblIR), 2);
+		assertSame(vs, Ui.shown(lblVS), 0);
+		Ui.click(invertIR);
+		assertSame(ir, Ui.shown(lblIR), 2);
+		// and the other way round: the VS invert leaves the IR view alone
+		Ui.click(invertVS);
+		assertInverted(vs, Ui.shown(lblVS), 1);
+		assertSame(ir, Ui.shown(lblIR), 2);
+		Ui.click(invertVS);
+		assertSame(vs, Ui.shown(lblVS), 0);
+
+		// Save IR keeps what is shown: with the invert turned off again, the new tile opened
+		// still shows the inverted gradient, within 4 for the saved copy.
+		Ui.click(invertIR);
+		int tiles = Ui.tiles(false).size();
+		Ui.click(Ui.button(tab, "Save IR"));
+		assertEquals(tiles + 1, Ui.tiles(false).size());
+		Ui.click(invertIR);
+		Ui.doubleClick(Ui.tiles(false).get(tiles));
+		assertInverted(ir, Ui.shown(lblIR), 4);
+		Ui.doubleClick(Ui.tiles(false).get(tiles - 1));
+		assertSame(ir, Ui.shown(lblIR), 2);
+
+		// The IR zoom has the VS zoom's limits: 1024 = 256 * 4 and 32 = 256 / 8, while the VS
+		// view keeps its 200 columns.
+		AbstractButton in = side("plus", false), out = side("minus", false);
+		for (int i = 0; i < 4; i++)
+			Ui.click(in);
+		BufferedImage zoomed = Ui.shown(lblIR);
+		assertEquals(1024, zoomed.getWidth());
+		assertEquals(200, Ui.shown(lblVS).getWidth());
+		// At 4x column x covers shown columns 4x to 4x + 3, so 4x + 1 still reads about gray x.
+		for (int x = 0; x < 256; x += 16)
+			assertEquals("column " + x, (int) ir.get(75, x)[0], rgb(zoomed, 4 * x + 1, 301)[1], 3);
+		for (int i = 0; i < 8; i++)
+			Ui.click(out);
+		BufferedImage small = Ui.shown(lblIR);
+		assertEquals(32, small.getWidth());
+		assertEquals(200, Ui.shown(lblVS).getWidth());
+		// still the gradient: dark on the left, bright on the right
+		assertTrue(rgb(small, 1, small.getHeight() / 2)[1] < rgb(small, 30, small.getHeight() / 2)[1]);
+
+		// Zooming the VS view in and out again leaves the small IR view as it is.
+		Ui.click(side("plus", true));
+		assertTrue(Ui.shown(lblVS).getWidth() > 200);
+		assertEquals(32, Ui.shown(lblIR).getWidth());
+		Ui.click(side("minus", true));
+		assertEquals(200, Ui.shown(lblVS).getWidth());
+		assertEquals(32, Ui.shown(lblIR).getWidth());
+
+		// Back in until the IR view has its own width again, at most eight clicks; it must then
+		// show the gradient as loaded.
+		for (int i = 0; i < 8 && Ui.shown(lblIR).getWidth() < 256; i++)
+			Ui.click(in);
+		assertSame(ir, Ui.shown(lblIR), 2);
 	}
 
 	@Test
